The chip row that shows a recipient's name and avatar has grown awkward. Its three constructors each repeat the same setup call instead of delegating to one another. Every call to setRecipient builds an image-loading options object, with size limits and a transparent error image, that is never used. It also looks up the small-avatar dimension again each time. This makes it look as if those options affect avatar loading when they do not. Please simplify the class so that setup happens in one place. The displayed name, the avatar size and the visibility behaviour must stay exactly as they are today.

Today each of the three constructors calls its own super constructor and then calls a private initialize method. That method inflates the chip layout, fetches the shared AvatarUtils from JiveApplication, and finds the name TextView and the avatar ImageView. Because the fields are assigned in a helper rather than a constructor, none of them can be final. The class also carries the same two-step pattern three times over.

The more misleading part is setRecipient. For a non-null recipient it sets the display name and reads jive_small_avatar_size in pixels from resources. It then creates an ImageLoadingOptions, sets its max height and width to that size and its load-error image to android.R.color.transparent, and finally calls avatarUtils.loadAvatarIntoView with the URL, the view and the bare size. The options object is never passed anywhere. The transparent error image never takes effect. A reader naturally assumes it does, and might change those settings expecting a visible result.

I want the constructors to chain: the one-argument form delegates to the two-argument form with a null AttributeSet, and that delegates to the three-argument form with a defStyle of 0. LinearLayout's own two-argument constructor hands 0 to its three-argument constructor, and the one-argument form passes a null set, so the chained super call should build the same LinearLayout as before. Only the three-argument constructor then does the real work. That leaves initialize with a single caller, so I fold its body into that constructor. The payoff is that recipientText, avatarView and avatarUtils can all become final, and the compiler then guarantees every construction path sets them.

I considered keeping initialize and only chaining the constructors. However, a private method called from one place adds a hop for no benefit, and it stands in the way of making the fields final. Another option was to actually pass the options object into the avatar loader. That would change loading behaviour, for example what shows when a load fails, and the task explicitly forbids that. So the dead object goes, and with it the ImageLoadingOptions import, which nothing else uses.

The avatar size moves into a final int field, computed in the constructor from getContext().getResources() just as it is now, at the end, after the name and avatar views are found. I carry the existing comment about the small-avatar dimension along with it, so it still sits next to the line it describes. A view's resources do not change during its lifetime; a configuration change normally recreates the view. Reading the dimension once therefore gives the same pixel value as reading it on every call.

What remains of setRecipient is short. It still sets the avatar view visible first. For null it still sets the text to null and clears the image through viewUtils. For a non-null recipient it sets the display name and calls loadAvatarIntoView with the recipient's avatar URL, the avatar view and the cached size. The Javadoc about visibility in both branches stays true. The header comment saying every constructor inflates the layout is still true, since every constructor path now ends in the one that does.

Two examples make the equivalence concrete. Take a recipient whose display name is "Ann" with some avatar URL u. Now the label becomes "Ann", a throwaway options object is built, and loadAvatarIntoView(u, avatarView, size) runs with size equal to the jive_small_avatar_size pixel value. Afterwards the label is "Ann" and the loader call is the same, with the same three arguments, minus the throwaway object. With null the view is made visible, the label is cleared and the image is cleared, before and after. The layouts that call setRecipient with an author or a participant, and setText with a "+ n" string, see no difference.

Nothing outside the class needs to change. The public constructors keep their signatures, so XML inflation and the view-injection code that casts to this type keep working. setText and setRecipient keep their names and behaviour. Removing the import is worthwhile once the options object is gone, because an unused import is harmless but misleading here.

A test should construct the view through each of the three constructors and check that the name and avatar views are present. It should also check that setRecipient(null) leaves the avatar visible with an empty label. A mocked AvatarUtils should confirm that a non-null recipient leads to exactly one loadAvatarIntoView call, with the recipient's URL and the small-avatar pixel size.

@@ -17,39 +17,36 @@
 import com.cytaza.android.mobile.utils.AvatarUtils;
 import com.cytaza.android.mobile.utils.ViewUtils;
 import com.cytaza.android.sdk.api.JivePerson;
-import com.cytaza.android.sdk.api.http.ImageLoadingOptions;
 import com.cytaza.jivex.android.mobile.R;
 
 public class ChipsImitationRecipientLayout extends LinearLayout {
 
-    private TextView recipientText;
-    private ImageView avatarView;
-    private AvatarUtils avatarUtils;
+    private final TextView recipientText;
+    private final ImageView avatarView;
+    private final AvatarUtils avatarUtils;
+    private final int avatarSize;
 
     private final ViewUtils viewUtils = new ViewUtils();
 
 
     public ChipsImitationRecipientLayout(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public ChipsImitationRecipientLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public ChipsImitationRecipientLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
         inflate(context, R.layout.chips_imitation_recipient_layout, this);
         avatarUtils = JiveApplication.getInstance().getAvatarUtils();
 
         recipientText = (TextView) findViewById(R.id.recipient_name);
         avatarView = (ImageView) findViewById(R.id.recipient_avatar_image);
+
+        // The small-avatar dimension, in pixels, sets the size passed to loadAvatarIntoView.
+        avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.jive_small_avatar_size);
     }
 
     public void setText(String text) {
@@ -67,16 +64,7 @@
             viewUtils.clearImageView(avatarView);
         }
         else {
-
             recipientText.setText(recipient.getDisplayName());
-
-            // The small-avatar dimension, in pixels, sets the size passed to loadAvatarIntoView.
-            final int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.jive_small_avatar_size);
-            ImageLoadingOptions imageLoadingOptions = new ImageLoadingOptions();
-            imageLoadingOptions.setMaxHeight(avatarSize);
-            imageLoadingOptions.setMaxWidth(avatarSize);
-            imageLoadingOptions.setLoadErrorImageId(android.R.color.transparent);
-
             avatarUtils.loadAvatarIntoView(recipient.getAvatarUrl(), avatarView, avatarSize);
         }
     }
